UserInfo can only mask the phone number. Screens that show the ID card number or the real name must print them in full or invent their own masking. The phone mask can also be wrong: once read, it stays the same after mobile changes to a value that is not 11 characters long, so the old number keeps showing.

Please offer masked forms of the ID card number (first three and last four characters readable), the real name and the displayed user name. Values too short to mask that way should be hidden completely. Existing phone masks and userName() results must stay the same.

The display side of UserInfo is uneven today. encodePhone gives a masked phone number and decodePhone() gives the full one, but idcard and realname have no masked form at all. A screen that wants to show either discreetly has to cut the string itself, and two screens would probably end up with two different patterns. Since this class already owns the phone mask and the display names, the missing masks belong here too.

The existing phone mask has a defect that I want to fix first, because the new masks should not inherit it. The getter of encodePhone assigns the mask to its backing field when mobile has exactly 11 characters, and then it returns the field. When the length is anything else, the assignment is skipped and the field is returned as it stands. So the getter has a side effect, and its result depends on what was read earlier.

Take mobile equal to 12345678901. Reading encodePhone gives 123****8901 and leaves that text in the field. If mobile then becomes an empty string, the next read skips the assignment and still gives 123****8901, which belongs to a number the object no longer holds. If nobody had read the property before the change, the same read would give an empty string. Two objects with equal data can therefore display different things.

The cure is to return the mask directly instead of storing it in the field. With 12345678901 the getter still gives 123****8901, and after mobile becomes empty it gives an empty string, whether or not it was read before. I can also drop the isNotEmpty() test, because a string of length 11 is never empty.

I considered removing the backing field altogether, which would be tidier. However, encodePhone is a public var, so some code may assign it, and a value assigned while mobile is not 11 characters long comes back today. Keeping the field as the fallback preserves that. One leftover remains: if the cache serializes this field, an old saved copy may still carry a stale mask, and that only shows when mobile is not 11 characters long. I accept this, since discarding the field would also discard assigned values.

For the new masks I want one private helper that takes the value and the number of characters to keep at each end, and that writes one asterisk per hidden character. The phone rule fits it exactly: keeping 3 and 4 out of 11 hides 4, which is the same four asterisks as the literal used now. Copying the substring expression for each field would be shorter at first, but its fixed indexes only work for a fixed length, and neither ID numbers nor names have one.

For the ID number I keep the first 3 and the last 4 characters, so it looks like the phone mask. An 18-character value such as 123456789012345678 becomes 123, then eleven asterisks, then 5678. A 15-character number in the older format works without a special case and gets eight asterisks. If the server already sends a number whose middle is masked with asterisks, masking it again changes nothing as long as its own mask covers no less than ours.

Short values need a decision. With 7 characters, keeping 3 and 4 would leave nothing hidden, and the supposedly masked text would be the full value. The helper therefore hides every character when nothing would remain between the two ends. So 1234567 becomes seven asterisks, while 12345678 becomes 123*5678. An empty value gives an empty string, which lets a screen treat a missing number as it would treat an empty idcard.

Real names are mostly two or three characters long, so they need their own rule. From three characters on, I keep the first and the last, so ABC becomes A*C. With two characters, keeping both ends would hide nothing, and the rule for short values would hide both. Keeping just the first is more useful, so AB becomes A*. A single character becomes one asterisk, which follows from the helper without any further branch.

Names also raise a question about character counting. Some rare Chinese characters lie outside the basic plane and take two Char values in a String. Plain substring indexes could cut such a character in half and display a broken glyph. I count and cut by code points instead, using codePointCount and offsetByCodePoints from the Kotlin standard library on the JVM. For ordinary digits and letters the result is the same as with plain indexes.

The displayed user name needs a masked counterpart as well, because userName() returns realname once the verification has succeeded. Its condition combines isRealName() with a non-empty realname. I move that condition into a private function that both variants ask, so the two can never disagree about which name is shown. With idcard_status 3 and realname ABC, userName() still returns ABC and the masked variant returns A*C. With status 1 both return nickname, which I leave unmasked because the user chose it for display.

I make the new forms functions rather than stored properties, in line with decodePhone() and userName(). They have no backing field, so they add nothing to what goes into the cache or the Parcel, and the order in which CREATOR reads its values is not affected. It also means that they follow the current fields. That matters because activities such as ChangePhoneActivity and PortraitActivity work on a UserInfo and then pass it to UserInfo.save, so the same object lives on while its data changes.

No existing caller has to change. The names encodePhone, decodePhone() and userName() stay, and so do their types. The only difference a caller can notice is that a stale phone mask no longer appears. Screens that want the new masks have to start calling them, which is separate work. The header comment mentions only the masked phone number, so it needs to name the other two and say that masks are computed on each read.

Tests should pin down the phone mask for 12345678901, and then a read after mobile is set to an empty string on the same object, since that sequence is the one that fails now. For ID numbers the lengths worth checking are 0, 7, 8, 15 and 18, because the change from full to partial masking lies between 7 and 8. For names I would check lengths 0 to 3 and one name with a character outside the basic plane. Finally, the two user name variants should be compared for status 1 and status 3, and for status 3 with an empty realname, where both must fall back to nickname.

@@ -3,8 +3,9 @@
  * to a Parcel. updateUserInfo, setUserToken and loginExit each change the object and then save all
  * of it back; load returns the cached copy or an empty default. Login state comes from the shared
  * TokenStore, so setUserToken and loginExit update that store together with the token field. The
- * display helpers build a masked phone number, a WeChat name and a user name from the stored
- * fields.
+ * display helpers build a WeChat name, a user name and masked forms of the phone number, the ID
+ * card number and the real name from the stored fields. Masks are computed on each read, so they
+ * always follow the current values.
  */
 package cn.garvovia.hms.galtatix.api.business
 
@@ -34,13 +35,14 @@
 ): PageProtocol {
 
     /**
-     * When mobile has exactly 11 characters, the getter rebuilds the mask, so 12345678901 gives
-     * 123****8901. Otherwise it returns the backing field unchanged, which starts empty.
+     * When mobile has exactly 11 characters, the getter returns its mask, so 12345678901 gives
+     * 123****8901. Otherwise it returns the backing field, which is empty unless it was assigned.
+     * The mask itself is never kept in the field, because it would outlive a change of mobile.
      */
     var encodePhone = ""
         get() {
-            if (mobile.isNotEmpty() && mobile.length == 11) {
-                field = mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+            if (mobile.length == PHONE_LENGTH) {
+                return mask(mobile, NUMBER_KEEP_START, NUMBER_KEEP_END)
             }
 
             return field
@@ -52,6 +54,27 @@
 
     fun decodePhone(): String {
         return mobile
+    }
+
+    /**
+     * Masked ID card number for display. The first 3 and the last 4 characters stay readable, so
+     * 12345678 gives 123*5678. Numbers of 7 characters or fewer are hidden completely, and an
+     * empty number gives an empty string.
+     */
+    fun encodeIdcard(): String {
+        return mask(idcard, NUMBER_KEEP_START, NUMBER_KEEP_END)
+    }
+
+    /**
+     * Masked real name for display: ABC gives A*C, AB gives A*, and a single character gives *.
+     * An empty name gives an empty string.
+     */
+    fun encodeRealname(): String {
+        // Keeping both ends of a two-character name would leave nothing to hide, so the last
+        // character stays readable only in longer names.
+        val count = realname.codePointCount(0, realname.length)
+        val keepEnd = if (count > 2) 1 else 0
+        return mask(realname, 1, keepEnd)
     }
 
 
@@ -114,11 +137,27 @@
      * 用户显示名称
      */
     fun userName(): String {
-        // realname is used only when idcard_status is 3 and realname is non-empty. For example,
-        // status 1 with a realname set still returns nickname.
-        return if (isRealName() && realname.isNotEmpty()) {
+        return if (showsRealname()) {
             realname
         } else nickname
+    }
+
+    /**
+     * 用户脱敏显示名称
+     *
+     * Makes the same choice as userName, but masks the real name. The nickname is returned as it
+     * is, because the user picked it for display.
+     */
+    fun encodeUserName(): String {
+        return if (showsRealname()) {
+            encodeRealname()
+        } else nickname
+    }
+
+    private fun showsRealname(): Boolean {
+        // realname is used only when idcard_status is 3 and realname is non-empty. For example,
+        // status 1 with a realname set still shows nickname.
+        return isRealName() && realname.isNotEmpty()
     }
 
     /**
@@ -182,6 +221,13 @@
         const val REAL_NAME_STATE_ERROR = 2
         const val REAL_NAME_STATE_SUCCESS = 3
 
+        // Only phone numbers of this length are masked by encodePhone
+        private const val PHONE_LENGTH = 11
+
+        // Readable characters at each end of a masked phone or ID card number
+        private const val NUMBER_KEEP_START = 3
+        private const val NUMBER_KEEP_END = 4
+
         fun load(): UserInfo {
             return CacheStore.instance.get(USER_INFO_KEY, UserInfo::class.java) ?: UserInfo()
         }
@@ -191,6 +237,24 @@
         }
 
         private const val USER_INFO_KEY = "user_info"
+
+        /**
+         * Replaces every character of value with an asterisk, except for keepStart characters at
+         * the front and keepEnd at the back. When that would hide nothing, all of them are hidden.
+         */
+        private fun mask(value: String, keepStart: Int, keepEnd: Int): String {
+            // Counted in code points, so that a rare character stored as a surrogate pair is
+            // never cut in half and takes only one asterisk.
+            val count = value.codePointCount(0, value.length)
+            val hidden = count - keepStart - keepEnd
+            if (hidden <= 0) {
+                return "*".repeat(count)
+            }
+
+            val start = value.offsetByCodePoints(0, keepStart)
+            val end = value.offsetByCodePoints(value.length, -keepEnd)
+            return value.substring(0, start) + "*".repeat(hidden) + value.substring(end)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
